GroupPanel still builds its components through lazily creating getters. Each field is filled as a side effect of its first getter call during layout, and initBindings quietly depends on that having happened. The table also starts with a hand-rolled placeholder model whose column-class lookup could never succeed, and its selection mode is set with a bare 0. The component fields should be created exactly once, up front, and never reassigned. The table setup should be plain and self-explanatory. Layout, sizes, selection behaviour and the way setViewModel binds must stay exactly as they are.

Today every component field in the panel starts out null. It is filled in by a private getter that checks for null, creates the component, configures it and stores it. initComponents calls these getters while adding the components to the layout, so construction of the scroll pane pulls in getTable as a side effect. initBindings then uses the raw fields without any getter. It only works because initComponents ran first, and the javadoc on initComponents says exactly that. Lazy creation buys nothing here: every getter runs during construction anyway, and nothing else calls them. What remains is indirection and a hidden ordering rule between two methods.

The cleaner idiom is to make the five component fields final and create them where they are declared, through small static factory methods. The three buttons differ only in their text, so one createButton(String) covers getGroupSettingsButton, setGroupSettingButton and setGroupSettingsButton. The table gets createTable(). The scroll pane gets createTableScrollPane(JTable), which takes the already created table instead of reaching for it. Field initializers run in declaration order before the constructor body. table is declared first, so it is set by the time tableScrollPane's initializer passes it along. Once the field declarations finish, initComponents and initBindings see every field set, and the compiler enforces that no field is ever replaced.

I considered a softer version that keeps the getters but assigns the fields in the constructor. That still leaves two ways to reach the same component and non-final fields. The getters are private and only initComponents and getTableScrollPane call them, so dropping them affects no other class. initComponents then adds getGroupSettingsButton, tableScrollPane, setGroupSettingsButton and setGroupSettingButton directly. The constraints stay character for character, and so does the order in which the components are added. The creation order of the components changes: the table now comes before the buttons. None of them observes the others, so that has no visible effect.

The table setup carries two more pieces of generated clutter. The first is the anonymous DefaultTableModel subclass, built from an empty row array and an empty header array, with a types array of length zero. Its getColumnClass(0) would throw ArrayIndexOutOfBoundsException because types has no element 0. That never happens, only because the model has no columns. The no-argument JTable constructor already installs an empty DefaultTableModel with zero rows and zero columns. Dropping the explicit setModel call therefore leaves the initial state the same: an empty table whose model initBindings replaces with the view model's group settings table model. With the anonymous class gone, the DefaultTableModel import has no user and goes as well.

The second is setSelectionMode(0), which needs a comment to explain that 0 means single selection. ListSelectionModel.SINGLE_SELECTION has the value 0, so the call keeps the same argument while saying what it means. That needs a javax.swing.ListSelectionModel import. It fits alphabetically right after javax.swing.JTable, in the place freed by the removed DefaultTableModel import. The comment inside the table factory shrinks accordingly. It still says that initBindings replaces both the initial model and the initial selection model. It no longer explains the magic number or the placeholder.

The scroll pane was created with a fully qualified new javax.swing.JScrollPane() even though JScrollPane is imported, and the table was then attached through setViewportView. The JScrollPane(Component) constructor sets the same viewport view, so new JScrollPane(table) is equivalent and shorter. The minimum and preferred sizes of 570 by 470 stay as they are.

Two comments become false and need rewording. The javadoc on initComponents speaks of getters filling fields on their first call, and it now describes placing components the field initializers have already created. The javadoc on setViewModel says initComponents has filled the fields. It now says they are final and set before the constructor body runs. It keeps the warning that a second call adds each button listener again, because initBindings still calls addActionListener unconditionally and nothing here changes that.

Here is an example. Constructing a GroupPanel today calls getGetGroupSettingsButton first, which creates the button with text "getGroupSettings". getTableScrollPane comes next and creates the table with the zero-column placeholder model and selection mode 0. With the new lines, the field initializers create the table with JTable's own zero-column DefaultTableModel and selection mode SINGLE_SELECTION, which is also 0. Then they create the scroll pane around it, then the three buttons with the same three texts. In both versions the table reports getColumnCount() of 0 and getRowCount() of 0 before binding.

A second example: after construction, DemoClientFrame calls setViewModel with the group view model. Under both versions initBindings adds one listener per button, sets the group settings table model and installs a SingleListSelectionAdapter on the selectedRow value model. The only difference is that the fields it touches are now guaranteed non-null by construction rather than by call order.

A test should construct a GroupPanel and check that it holds four direct children with the same bounds after layout. It should check that the table's selection mode is SINGLE_SELECTION before binding and that its column count is 0. After setViewModel with a stub view model, each button should carry exactly one listener from that view model, and the table's model should be the view model's group settings table model. PREFERRED_LOOK_AND_FEEL and the public constructor stay untouched, so DemoClientFrame keeps compiling and behaving as before.

@@ -18,7 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.ListSelectionModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -28,11 +28,11 @@
 public class GroupPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
-    private JTable table;
-    private JScrollPane tableScrollPane;
-    private JButton setGroupSettingsButton;
-    private JButton getGroupSettingsButton;
-    private JButton setGroupSettingButton;
+    private final JTable table = createTable();
+    private final JScrollPane tableScrollPane = createTableScrollPane(table);
+    private final JButton setGroupSettingsButton = createButton("setGroupSettings");
+    private final JButton getGroupSettingsButton = createButton("getGroupSettings");
+    private final JButton setGroupSettingButton = createButton("setGroupSetting");
 
     private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Placing each component also creates it, since the getters fill their fields on their first
-     * call; initBindings depends on that.
+     * Places the components, which the field initializers have already created, so that
+     * initBindings can rely on every field being set once construction is done.
      */
     private void initComponents() {
 
@@ -51,76 +51,43 @@
         setPreferredSize(new Dimension(570, 450));
         setLayout(new GroupLayout());
         // Add components to panel
-        add(getGetGroupSettingsButton(), new Constraints(new Leading(6, 184, 6, 6), new Leading(6, 6, 6)));
+        add(getGroupSettingsButton, new Constraints(new Leading(6, 184, 6, 6), new Leading(6, 6, 6)));
         // The Bilateral constraint ties the scroll pane to both side edges so the table widens
         // with the panel, while its top offset of 40 keeps it below the button row at 6.
-        add(getTableScrollPane(), new Constraints(new Bilateral(6, 10, 558), new Leading(40, 401, 6, 6)));
-        add(getSetGroupSettingsButton(), new Constraints(new Leading(422, 140, 10, 10), new Leading(6, 6, 6)));
-        add(getSetGroupSettingButton(), new Constraints(new Leading(276, 140, 6, 6), new Leading(6, 6, 6)));
+        add(tableScrollPane, new Constraints(new Bilateral(6, 10, 558), new Leading(40, 401, 6, 6)));
+        add(setGroupSettingsButton, new Constraints(new Leading(422, 140, 10, 10), new Leading(6, 6, 6)));
+        add(setGroupSettingButton, new Constraints(new Leading(276, 140, 6, 6), new Leading(6, 6, 6)));
         setSize(570, 450);
     }
 
-    private JButton getSetGroupSettingButton() {
-        if (setGroupSettingButton == null) {
-            setGroupSettingButton = new JButton();
-            setGroupSettingButton.setText("setGroupSetting");
-        }
-        return setGroupSettingButton;
+    private static JButton createButton(final String text) {
+        final JButton button = new JButton();
+        button.setText(text);
+        return button;
     }
 
-    private JButton getSetGroupSettingsButton() {
-        if (setGroupSettingsButton == null) {
-            setGroupSettingsButton = new JButton();
-            setGroupSettingsButton.setText("setGroupSettings");
-        }
-        return setGroupSettingsButton;
+    private static JScrollPane createTableScrollPane(final JTable table) {
+        final JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setMinimumSize(new Dimension(570, 470));
+        scrollPane.setPreferredSize(new Dimension(570, 470));
+        return scrollPane;
     }
 
-    private JButton getGetGroupSettingsButton() {
-        if (getGroupSettingsButton == null) {
-            getGroupSettingsButton = new JButton();
-            getGroupSettingsButton.setText("getGroupSettings");
-        }
-        return getGroupSettingsButton;
-    }
-
-    private JScrollPane getTableScrollPane() {
-        if (tableScrollPane == null) {
-            tableScrollPane = new javax.swing.JScrollPane();
-            tableScrollPane.setMinimumSize(new Dimension(570, 470));
-            tableScrollPane.setPreferredSize(new Dimension(570, 470));
-            tableScrollPane.setViewportView(getTable());
-        }
-        return tableScrollPane;
-    }
-
-    private JTable getTable() {
-        if (table == null) {
-            table = new JTable();
-            // Starts with an empty model with no rows or columns, which initBindings replaces; the
-            // single-selection mode set below (0 is ListSelectionModel.SINGLE_SELECTION) applies
-            // to the initial selection model, which initBindings also replaces with a
-            // SingleListSelectionAdapter.
-            table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}) {
-
-                private static final long serialVersionUID = 1L;
-                Class<?>[] types = new Class[] {};
-
-                @Override
-                public Class<?> getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            });
-            table.setRowSelectionAllowed(true);
-            table.setColumnSelectionAllowed(false);
-            table.getSelectionModel().setSelectionMode(0);
-        }
+    private static JTable createTable() {
+        // Starts with JTable's own empty model with no rows or columns, which initBindings
+        // replaces; the single-selection mode set below applies to the initial selection model,
+        // which initBindings also replaces with a SingleListSelectionAdapter.
+        final JTable table = new JTable();
+        table.setRowSelectionAllowed(true);
+        table.setColumnSelectionAllowed(false);
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return table;
     }
 
     /**
-     * Call after construction; initBindings uses the button and table fields directly, which
-     * initComponents has filled, and a second call would add each button listener again.
+     * Call once after construction; initBindings uses the button and table fields, which are
+     * final and set before the constructor body runs, and a second call would add each button
+     * listener again.
      */
     public void setViewModel(final GroupViewModel viewModel) {
         initBindings(viewModel);
